GPSBean only hands out its station and user position lists whole, so a screen that needs just the nearest entry has to walk the list itself and work out a real distance for every item on each refresh. Let the bean say which station and which user position is nearest to a given point, cheaply, so callers measure one distance. Existing accessors must behave as before.

The bean stores what its setters receive and returns it untouched: setStations keeps the list, and getUserPositions gives the whole list back. The help screens build text about the nearest station and the nearest volunteer by passing those full lists to their own minimum-distance helpers. Those helpers probably run a map library distance call per entry, which means several trigonometric operations for each item, repeated whenever fresh positions arrive. That still has to be checked in the screens, but the bean offers no cheaper way today.

Picking a winner does not need metres, only an ordering. Around the user's position a flat approximation orders nearby points well: take the latitude difference, shrink the longitude difference by the cosine of the user's latitude, and compare the sums of squares. The cosine depends only on the user's point, so it is computed once before the loop, and each entry then costs a few multiplications, with no square root. I want findNearestStation and findNearestUserPosition to return the entry rather than a distance, because the squared value is in degrees and nobody should be tempted to display it. The caller can measure that one entry properly.

Take a user at 39.90, 116.40, station A at 39.91, 116.40 and station B at 39.90, 116.412. Today the caller receives both and has to measure both. With the new method, A scores 0.01 squared, or 0.0001. B's longitude gap of 0.012 shrinks by about 0.767 to roughly 0.0092, which scores about 0.000085, so B comes back and only B needs measuring. Without the cosine, A would win wrongly, since 0.012 is larger than 0.01 in raw degrees. That pair is the most useful test.

A list that is null or empty gives null, which suits callers that already treat both as "nothing there". Ties keep the earlier entry because the comparison is strict. A NaN coordinate never compares as smaller, so that entry is passed over. An entry whose position was never set sits at 0, 0 and is ranked as that point. From the user above it scores in the thousands, so it wins only if nothing closer exists. The approximation weakens over long distances and fails across the 180 meridian, and the comment on the method should say so.

I considered sorting the lists when they are set, but the bean does not know the user's point then, and reordering would change what the getters return. A shared parent for the two entry types would save a second loop, yet it would alter the shape of classes that are probably filled by a JSON parser, so two short parallel methods are the safer choice. Tests should also cover the null and empty cases and a tie, for both lists. Moving the screens over to the new methods is a separate step.

@@ -20,12 +20,55 @@
         this.stations = stations;
     }
 
+    /**
+     * Returns the station nearest to the point, or null if there is none. Ranks on a flat
+     * approximation that suits entries near the point, but not across the 180 meridian.
+     */
+    public StationsBean findNearestStation(double latitude, double longitude) {
+        if (stations == null) {
+            return null;
+        }
+        double lngScale = Math.cos(Math.toRadians(latitude));
+        double min = Double.MAX_VALUE;
+        StationsBean nearest = null;
+        for (StationsBean bean : stations) {
+            double dLat = bean.latitude - latitude;
+            double dLng = (bean.longitude - longitude) * lngScale;
+            double square = dLat * dLat + dLng * dLng;
+            if (square < min) {
+                min = square;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
     public List<UserPositionsBean> getUserPositions() {
         return userPositions;
     }
 
     public void setUserPositions(List<UserPositionsBean> userPositions) {
         this.userPositions = userPositions;
+    }
+
+    /** Same ranking and limits as findNearestStation, for the user positions. */
+    public UserPositionsBean findNearestUserPosition(double latitude, double longitude) {
+        if (userPositions == null) {
+            return null;
+        }
+        double lngScale = Math.cos(Math.toRadians(latitude));
+        double min = Double.MAX_VALUE;
+        UserPositionsBean nearest = null;
+        for (UserPositionsBean bean : userPositions) {
+            double dLat = bean.latitude - latitude;
+            double dLng = (bean.longitude - longitude) * lngScale;
+            double square = dLat * dLat + dLng * dLng;
+            if (square < min) {
+                min = square;
+                nearest = bean;
+            }
+        }
+        return nearest;
     }
 
     /**
